On the policy payment screen for people who are not logged in, a late fee looks exactly like every other value, so a payer can easily miss that one has been charged and that the due date is the reason. When the late fee is above zero, both the fee and the due date should stand out visually. The wording shown must stay the same, and policies without a late fee should look as they do now.

When policy details arrive, the due date is formatted by DateHelper and put into caption2, and late_fee_amt goes straight into caption4. Both are plain assignments in the middle of a run of similar ones, so a fee of 150.00 gets the same treatment as a fee of 0.00. Nothing in this code looks at the amount. The fee changes what the payer owes, and the due date explains it, so those are the two values I want to mark, and only when a fee really applies.

I could set the text colour and typeface on the two views, but that state stays on the view. If details are loaded again for a policy with no fee, I would have to restore whatever the layout had originally set. Styling the text itself avoids this: each assignment brings its own spans, and a later plain string replaces them. It also leaves the characters untouched, which matters if the activity reads a caption back, something I would still have to check. I use bold as well as red so that the signal does not depend on colour alone. Adding a warning sentence would need new wording and a place in the layout, which is more than this needs.

The amount arrives as text, so deciding whether a fee applies means parsing it. I drop grouping commas and surrounding spaces, then parse to a BigDecimal and test its sign. With "150.00", caption4 today shows plain 150.00; afterwards it shows the same characters in bold red, and so does the formatted date in caption2. With "0.00" the sign is zero, so both captions receive the same plain values as now. "1,250.00" parses once the comma is gone and counts as a fee. A blank, a null or text that is not a number does not parse, so it is passed through unstyled; I would rather miss an odd format than raise a false alarm about money.

The fee decides the styling of the date too, so I work it out once and hand the result to both captions. I do not compare the due date with today, because a policy can probably be past its date without a fee, and the fee supplied with the details is the better authority. The date may come back empty even when a fee exists, so the styling step returns null or empty text as it is instead of spanning nothing. The comment above the date says the other fields are shown as they arrive, which needs rewording now that the fee can carry styling.

The activity constructs this callback with itself and a result type of 0, 1 or 2, and that constructor stays as it is. A test should pin that "150.00" puts spans on both captions while their string content is unchanged, that "0.00", an empty string and a non-numeric value put none, and that loading a policy without a fee after one with a fee leaves both captions plain.

@@ -7,6 +7,12 @@
  */
 package app.payment
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.common.DateHelper
 import app.common.SslCommerzPayment.instance as SslCommerzPayment
@@ -18,6 +24,23 @@
     private val activity: PolicyPaymentActivityForNotLoggedIn,
     private val resultType: Int
 ) : Function1<Any?, Unit> {
+
+    // The amount arrives as text. Anything that is not a number counts as no late fee.
+    private fun isLateFeeCharged(amount: CharSequence?): Boolean {
+        val value = amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    // Styles the text and not the view, so the next details loaded start out plain again.
+    private fun emphasise(text: CharSequence?, emphasised: Boolean): CharSequence? {
+        if (!emphasised || text == null || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
 
     override fun invoke(result: Any?) {
@@ -44,10 +67,11 @@
                     activity.binding.caption5.text = data.minimum_amt
                     activity.binding.caption3.text = data.due_ins
                     activity.binding.caption10.text = data.due_premium_amt
-                    // Only the due date goes through DateHelper. The other fields are shown as
-                    // they arrive.
-                    activity.binding.caption2.text = DateHelper.getViewFormattedDate(data.due_date)
-                    activity.binding.caption4.text = data.late_fee_amt
+                    // Only the due date goes through DateHelper. The other fields keep the wording
+                    // they arrive with. A charged late fee makes itself and the due date stand out.
+                    val lateFeeCharged = isLateFeeCharged(data.late_fee_amt)
+                    activity.binding.caption2.text = emphasise(DateHelper.getViewFormattedDate(data.due_date), lateFeeCharged)
+                    activity.binding.caption4.text = emphasise(data.late_fee_amt, lateFeeCharged)
                     activity.binding.caption7.text = data.paid_amt
                     activity.binding.caption11.text = data.remarks
                 } else {
